The tests that start an order from the home screen leave gaps about what is stored and who pays. The best seller case is named as an order but ends once the item is in the cart. The shop ad is only exercised together with a second line. No case shows that ordinary orders are charged, so an app that gave every order away could pass the reorder and preorder checks. Please follow these paths through to the stored order, and cover the advertised item alone, the same burger without the ad, and the order placed after an advertised one.

The weakest case is u22_orderABestSellerFromThePredictions. It checks that the tapped order button opens UserMenuActivity and that the cart holds item 1001, and there it ends. The name promises an order, but nothing is placed and the orders table is never read. If the checkout lost the best seller's line, this case would still pass.

The ad case has a different gap. It opens the menu from the small ad, checks that the cart holds item 1003, and then always adds a Chicken Burger before tapping Next. The comment there says the ad pays the whole order. The simplest situation, where the customer takes the free item and nothing else, never runs.

What is missing most is the contrast. The reorder case checks that there are two orders and that both have the same items, which would hold even if the reorder cost nothing. The upcoming preorder case checks the texts on the opened screen and nothing about a charge. Free orders are only meaningful next to orders that are not free, so I want both sides pinned down in the stored rows.

For the charged side I need one statement that several cases can share: the order stored last is not paid by "advertisement", and its total is above 0.0. I put that in assertCustomerPays. I deliberately do not assert the exact value that a cash order stores as its payment method, nor a price. Neither follows from the code I am working in, and a guessed constant would make the tests brittle without making the point any clearer.

An example shows the difference. Suppose a regression stored the best seller's order with a total of 0.0 and "advertisement" as its payment method. Under the present code the case sees a cart of 1001 and passes, because it stops before any order exists. Under the new code orderByCash places the order, lastItems gives a list holding only 1001, and assertCustomerPays then fails on the payment method.

For the advertised item alone, the input is a cart of just 1003. The new case goes straight from the ad's menu to the checkout, taps the order button, and waits until the orders table has two rows. It then expects the items to be exactly 1003, the payment method "advertisement" and the total 0.0. I compare a list here instead of a set, so a duplicated line would be caught too.

The counterpart uses the same Chicken Burger that the existing ad case adds as a second line. Ordered from the branch menu without any ad, it should be stored as item 1002 and charged. I prefer the burger to the advertised item itself, because the file already adds it from a menu by that name. The ad's menu and the menu of branch 11 probably belong to the same shop, but the case does not depend on that: it only needs branch 11 to sell the burger.

The third ad case covers state that lingers. An app could remember that an ad is paying and forget to drop that memory once the order is placed. So I place the advertised order, open the branch menu afresh, order the burger with cash, and expect a third stored order that holds only 1002 and is charged. A leftover ad would show up in the total or the payment method, and a leftover 1003 line would show up in the items.

That sequence has a timing edge. The backend may store the row before the app has handled the response, so seeing two orders does not prove that the cart is empty yet. I therefore wait for the cart to become empty before opening the next menu. Placing an order probably clears the cart, and if an advertised order did not do so, I would want this case to fail at that wait and not later with a confusing list of items.

These cases need the same steps several times, so a few private helpers are justified. branchMenu takes over the opening lines of preordered, together with the explanation of why branch 11 is used. adMenu holds the walk through the shops tab and keeps the check that 1003 is already in the cart, so every case that uses the ad still makes that check. adCheckout takes the menu to a place-order screen that is ready for its button to be tapped. Both menu helpers return the ActivityController and not the activity, because addFromMenu takes the controller, and that needs one import.

I considered sending the ad orders through place as well, since the cash orders use it. The existing ad case builds PlaceOrderActivity itself and waits for the button's listener, and it needs the binding afterwards to open the order details. Whether place suits a checkout where no payment is chosen would still have to be checked, so adCheckout keeps the route that the ad case already follows. Cash orders go through UserScreens.follow and place, the same way preordered does.

There is one small difference on the way to the checkout. Both orderByCash and adCheckout call idle before tapping Next. When the cart is filled before the menu opens, no call to addFromMenu sits in between to let the screen settle, so pending work should run first. For the existing ad case this only adds a pause after the burger is added. preordered keeps its own pause, resume and idle, because it adds its item through a separate item screen and also has to pick a pickup time.

The preorder case gains its stored facts after the screen check: the last order holds only item 1004, it is charged, and its pickup_status is not "pickup_user_ready". The last of these matters because a tap on an upcoming preorder should open its screen and must not announce the customer at the shop. The reorder case gains only the charge check, since its items are already compared with those of the first order.

No existing check is dropped or loosened. The ad case still opens the order details and looks for the Cola line after the refactoring, and the cart check for 1003 moves into adMenu with its comment. What remains to confirm when the tests run is that the Next button responds on a menu that opens with a filled cart, which is how a customer coming from the best seller or the ad reaches it. If it did not respond, that would be a real fault on exactly the path these cases are meant to guard.

@@ -44,6 +44,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import views.PredictionsView
 import views.TipForm
@@ -78,11 +79,7 @@
 
     /** Sara's preorder of the Family Lemonade: the menu the home opens for the branch, the item, its notice, the first pickup time, cash. */
     private fun preordered(): Long {
-        val home = home()
-        // Branch 11 is the branch byTheShop signs the shop into, so the shop can later act on this
-        // preorder.
-        home.showBranchMenu(11, "map")
-        val menu = Robolectric.buildActivity(UserMenuActivity::class.java, Screens.nextOf(home, UserMenuActivity::class.java)).setup()
+        val menu = branchMenu()
         // The item screen below is built straight from menuItemId 1004 instead of by tapping a
         // menu cell, so the item must already be cached locally.
         waitFor { models.MenuItem.findLocallyBy(1004) != null }
@@ -126,6 +123,58 @@
         return userHome()
     }
 
+    /** The menu of the shop's branch, opened from a new home. */
+    private fun branchMenu(): ActivityController<UserMenuActivity> {
+        val home = home()
+        // Branch 11 is the branch byTheShop signs the shop into, so the shop can later act on an
+        // order made from this menu.
+        home.showBranchMenu(11, "map")
+        return Robolectric.buildActivity(UserMenuActivity::class.java, Screens.nextOf(home, UserMenuActivity::class.java)).setup()
+    }
+
+    /** The menu the small ad in the shops tab opens, with the ad's item already in the cart. */
+    private fun adMenu(): ActivityController<UserMenuActivity> {
+        val home = home()
+        home.findViewById<BottomNavigationView>(R.id.tabBarMenu).selectedItemId = R.id.navigation_shops
+        waitFor { home.discoverFragment.view?.findViewById<View>(R.id.small_ad_view)?.isShown == true }
+        home.discoverFragment.requireView().findViewById<View>(R.id.small_ad_view).findViewById<View>(R.id.action_button).tap()
+        waitFor { shadowOf(home).peekNextStartedActivity()?.component?.className == UserMenuActivity::class.java.name }
+        val menu = Robolectric.buildActivity(UserMenuActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        // Item 1003 is in the cart before anything is picked from the menu.
+        assertEquals(listOf(1003L), models.CartItem.getCartItems().map { it.itemId }) // the ad put its item in the cart
+        return menu
+    }
+
+    /**
+     * Taps Next on a menu the ad opened and returns the checkout once its order button works. No
+     * payment is chosen, because the ad pays.
+     */
+    private fun adCheckout(menu: UserMenuActivity): ActivityPlaceOrderBinding {
+        idle()
+        menu.findViewById<View>(R.id.nextButton).tap()
+        val screen = Robolectric.buildActivity(PlaceOrderActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        val ui = ActivityPlaceOrderBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        waitFor { ui.placeOrderButton.hasOnClickListeners() }
+        return ui
+    }
+
+    /** Taps Next on a menu whose item is in the cart, and places the order with cash. */
+    private fun orderByCash(menu: UserMenuActivity): Long {
+        idle()
+        menu.findViewById<View>(R.id.nextButton).tap()
+        return place(UserScreens.follow(menu, PlaceOrderActivity::class.java)) { it.cashView.tap() }
+    }
+
+    /** The item ids on the lines of the order stored last. */
+    private fun lastItems() = store.table("orders").last().rows("items").map { it.long("item_id") }
+
+    /** Checks that the order stored last costs something and that no ad pays for it. */
+    private fun assertCustomerPays() {
+        val order = store.table("orders").last()
+        assertTrue(order["payment_method"] != "advertisement")
+        assertTrue((order["total"] as Number).toDouble() > 0.0)
+    }
+
     @After
     fun closeHomes() = UserScreens.closeHomes()
 
@@ -185,6 +234,10 @@
         assertEquals(PreorderActivity::class.java.name, opened.component?.className)
         val screen = Robolectric.buildActivity(PreorderActivity::class.java, opened).setup().get()
         assertTrue(texts(screen.window.decorView).containsAll(listOf("Marina", "Family Lemonade")))
+        assertEquals(listOf(1004L), lastItems())
+        assertCustomerPays()
+        // Opening an upcoming preorder does not tell the shop that the customer is there.
+        assertTrue(store.table("orders").last()["pickup_status"] != "pickup_user_ready")
     }
 
     @Test
@@ -262,6 +315,7 @@
         // both have the same items.
         assertEquals(2, store.table("orders").size)
         assertEquals(store.table("orders").first()["items"], store.table("orders").last()["items"])
+        assertCustomerPays()
     }
 
     @Test
@@ -323,25 +377,52 @@
         // Because the cart starts empty, the order button leaves only item 1001 in it before the
         // menu opens.
         assertEquals(listOf(1001L), models.CartItem.getCartItems().map { it.itemId })
+        // The order button only fills the cart, so the order itself is placed from the menu.
+        orderByCash(Robolectric.buildActivity(UserMenuActivity::class.java, menu).setup().get())
+        assertEquals(2, store.table("orders").size)
+        assertEquals(listOf(1001L), lastItems())
+        assertCustomerPays()
+    }
+
+    @Test
+    fun u12_theAdvertisedItemIsFreeOnItsOwn() {
+        adCheckout(adMenu().get()).placeOrderButton.tap()
+        waitFor { store.table("orders").size == 2 }
+        assertEquals(listOf(1003L), lastItems())
+        val order = store.table("orders").last()
+        assertEquals(listOf("advertisement", 0.0), listOf(order["payment_method"], order["total"]))
+    }
+
+    @Test
+    fun u12_theBurgerIsChargedWithoutTheAd() {
+        val menu = branchMenu()
+        addFromMenu(menu, "Chicken Burger")
+        orderByCash(menu.get())
+        assertEquals(listOf(1002L), lastItems())
+        assertCustomerPays()
+    }
+
+    @Test
+    fun u12_theOrderAfterAnAdvertisedOneIsCharged() {
+        adCheckout(adMenu().get()).placeOrderButton.tap()
+        waitFor { store.table("orders").size == 2 }
+        // The row can be stored before the app has handled the response, so the next order waits
+        // for the cart to be empty.
+        waitFor { models.CartItem.getCartItems().isEmpty() }
+        val menu = branchMenu()
+        addFromMenu(menu, "Chicken Burger")
+        orderByCash(menu.get())
+        assertEquals(3, store.table("orders").size)
+        assertEquals(listOf(1002L), lastItems())
+        assertCustomerPays()
     }
 
     @Test
     fun u12_theAdvertisedItemIsFreeWhenOrderedFromTheSmallAdInShops() {
-        val home = home()
-        home.findViewById<BottomNavigationView>(R.id.tabBarMenu).selectedItemId = R.id.navigation_shops
-        waitFor { home.discoverFragment.view?.findViewById<View>(R.id.small_ad_view)?.isShown == true }
-        home.discoverFragment.requireView().findViewById<View>(R.id.small_ad_view).findViewById<View>(R.id.action_button).tap()
-        waitFor { shadowOf(home).peekNextStartedActivity()?.component?.className == UserMenuActivity::class.java.name }
-        val menuScreen = Robolectric.buildActivity(UserMenuActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        val menu = menuScreen.get()
-        // Item 1003 is in the cart before anything is picked from the menu.
-        assertEquals(listOf(1003L), models.CartItem.getCartItems().map { it.itemId }) // the ad put its item in the cart
+        val menu = adMenu()
         // a second line, a Chicken Burger: the ad pays the whole order
-        addFromMenu(menuScreen, "Chicken Burger")
-        menu.findViewById<View>(R.id.nextButton).tap()
-        val place = Robolectric.buildActivity(PlaceOrderActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
-        val ui = ActivityPlaceOrderBinding.bind(place.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        waitFor { ui.placeOrderButton.hasOnClickListeners() }
+        addFromMenu(menu, "Chicken Burger")
+        val ui = adCheckout(menu.get())
         ui.preparedOrderView.binding.toggleViewButton.tap()
         // The order details list is shown only after the toggle, and it includes "Cola".
         assertTrue(ui.preparedOrderView.binding.orderDetailsList.isShown && texts(ui.preparedOrderView.binding.orderDetailsList).contains("Cola"))
